The landing screen decides whether to show the guest button only once, when its view is built. If the client's guest setting changes while the screen stays up, for example while the app is in the background, the button stays stale. A visible button can then still start a guest session the client no longer allows. The button should follow the current setting whenever the screen comes to the front.

Today `onCreateView` reads `GaldanoApiClient.allowGuestUsers()` once and sets the guest button to VISIBLE or GONE. The click listener then marks the session as guest and calls `loadGame(true)` without checking the setting again. `onResume` already refreshes the toolbar title and drawer lock on every return to the front, but it leaves the guest button alone. When the user comes back from sign in or sign up, the view is probably rebuilt, so the value is read again. The case that goes wrong is a resume without a new view, such as the activity coming back from the background. There the button keeps whatever it showed when the view was first made. The guest setting probably comes from the client configuration, which can change after that point.

I want the visibility to follow the setting the way the title already does. So I will keep a reference to the button in a field and set its visibility from a small helper that `onResume` calls. Because `onResume` always runs after `onCreateView`, the first display is still correct, and the visibility call in `onCreateView` can go. I am keeping the existing GONE-not-INVISIBLE comment and moving it with the call. I considered re-reading the setting only in the click handler. That would leave a button on screen that does nothing useful. Refreshing only on resume would still leave a short window where a stale button can be tapped. I am doing both.

The click handler checks `allowGuestUsers()` first. If guests are no longer allowed, it hides the button through the same helper and returns. It does not set the guest flag and does not load the game. If guests are allowed, it behaves exactly as before: it calls `setIsGuest(true)` and then `loadGame(true)`, in that order, so the guest flag is still in place before loading begins.

Two examples show the difference. Say the view is built while `allowGuestUsers()` is false, and the setting later turns true before the activity resumes. Today the button stays GONE. With the change it becomes VISIBLE in `onResume`. Now the reverse: the setting is true at build time and false at the next tap. Today that tap marks the session as guest and loads the game. With the change the button hides and no guest session starts. When the setting never changes, nothing differs from today.

Sign in, sign up and the `newInstance` factory are untouched, so `ScreenManager` builds this fragment as before. Tests that expect to land on this screen still get a `LandingFragment`. A test should check that toggling the client's guest setting between view creation and `onResume` changes the button's visibility. A second test should check that a tap while guests are disallowed leaves the session non-guest and never calls `loadGame`.

@@ -22,6 +22,8 @@
 
 /** The first screen without a session: sign in, sign up, or play as a guest where the game allows it. */
 public class LandingFragment extends BaseFragment {
+
+    private View guestButton;
 
     /**
      * Arguments are optional; without them BaseFragment's back checks read false, so its back
@@ -51,12 +53,17 @@
                 open(ScreenManager.ScreenItem.SCREEN_SIGNUP_AXESO);
             }
         });
-        View guest = rootView.findViewById(R.id.landingGuest);
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        guest.setVisibility(GaldanoApiClient.allowGuestUsers() ? View.VISIBLE : View.GONE);
-        guest.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set in onResume, which always follows, so it tracks the current setting.
+        guestButton = rootView.findViewById(R.id.landingGuest);
+        guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time: the button may still be showing from before guests
+                // were turned off for this client.
+                if (!GaldanoApiClient.allowGuestUsers()) {
+                    updateGuestVisibility();
+                    return;
+                }
                 // The guest flag is set first, so it is already in place when the game starts
                 // loading.
                 SessionManager.getInstance().setIsGuest(true);
@@ -82,5 +89,12 @@
         FrameManager.getInstance().setToolbarTitle(GaldanoApiClient.getGameName());
         // no side menu without a session
         FrameManager.getInstance().changeDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false, false);
+        // Read on each resume, so the guest button follows the client's current setting.
+        updateGuestVisibility();
+    }
+
+    private void updateGuestVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        guestButton.setVisibility(GaldanoApiClient.allowGuestUsers() ? View.VISIBLE : View.GONE);
     }
 }
